The filter picker list always shows a row for every view model it is given, for as long as the adapter lives. A screen that wants to drop one picker for a while, for example device selection when only one device is relevant, has to build a new adapter. Let the owner of the adapter hide a kind of picker, named by its view model class, and bring it back later in its original place. Only the affected rows should change on screen, and filter choices already made must be left alone. With nothing hidden, the list must behave as it does today.

The adapter ties its rows directly to the list it is given. The item count is viewModels.size(), and both the view type and the bound view model come from viewModels.get(position). Row number and list index are therefore the same thing, and nothing in the class lets an owner say that one of the pickers should not be on screen just now. The fragment builds the adapter as new PickerAdapter(createViewModels(), filterDelegate), so the list goes straight in and the adapter is the natural object to ask for such a change.

I key visibility by the view model's class. The adapter already chooses a row's layout by that class, so the class is what identifies a kind of picker here. Positions would be a poor handle, because they shift as soon as something above them is hidden. A view model instance would be precise, but the owner would have to keep hold of it, and the fragment passes the result of createViewModels() directly into the constructor. A class literal needs nothing kept. The match is on the exact runtime class, the same rule the layout lookup follows with getClass().

The state I need is one set of hidden classes, empty at the start. I prefer that to removing view models from the list, for two reasons. The list belongs to whoever passed it in, so changing it could surprise them or fail if it is unmodifiable. Removal would also lose the position, and bringing a picker back would mean remembering where it used to sit. With the list intact, the original order is always available.

Every place that turns a position into a view model then has to go through the visible rows: the count, the view type and the bind. If one of them kept indexing the full list, a row could be inflated with one picker's layout and handed another picker's view model. So all three use one helper that returns the view models whose class is not hidden, in list order. It builds a small list on each call. That is cheap for a handful of pickers, and it avoids a second stored list that could drift from the first. It also keeps reading the given list live, as the present code does.

Take a list of three view models of three different classes. Today the count is 3, and position 1 always gives the second view model. With the second class hidden, the count becomes 2, position 0 still gives the first view model and position 1 gives the third, for the view type and the bind alike. Asking for position 2 then throws an IndexOutOfBoundsException from an ArrayList. When the class is shown again, the count is back to 3 and position 1 is the second view model once more.

The RecyclerView also has to be told what happened. A blanket notifyDataSetChanged would rebind every row and lose the animation, though only one kind of row is affected. Instead I walk the full list with a running row number. A matching view model reports a removal at that row, which leaves the number where it is, or an insertion, which moves it on by one. Any other visible view model just moves it on. In the example, hiding reports a removal at row 1 and showing reports an insertion at row 1.

The same walk covers two view models of one class. If both sit at the top of the list, hiding reports a removal at row 0 twice, since the second slides up after the first goes. Showing reports insertions at rows 0 and 1. Hiding something already hidden, or showing something already visible, must send nothing, because a second removal would leave the RecyclerView's count out of step with the adapter's. The return values of the set's add and remove tell me whether anything changed.

Hiding concerns the row only. The view model stays in the list and the delegate is not touched, so a choice already made through a hidden picker probably still counts towards the filter. Clearing it would be a separate decision for the owner, and the method's comment should say so. When the row returns, it is bound in the usual order, delegate first and view model second. The two descriptions that promise one row per view model also need to mention hidden classes.

A test should pin down the count and view types before hiding, while hidden and after showing again, with an observer checking the reported positions. It should include two view models of the same class, a repeated call that reports nothing, and a class absent from the list, which also reports nothing. Hiding two different classes and restoring them in the other order is worth a case too, since the insertion row then depends on what else is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the picker rows in a RecyclerView, one row per view model in the given list. A row's
+ * Shows the picker rows in a RecyclerView, one row per view model in the given list, leaving out
+ * those whose class is currently hidden. A row's
  * layout resource id also serves as its view type: getItemViewType looks the id up from the view
  * model's class, and onCreateViewHolder inflates whatever id it receives. On bind, the inflated
  * root view is cast to FilterPicker and given the shared delegate, then its view model.
@@ -17,12 +18,16 @@
 import com.jaltatia.hellotp.features.activitycenter.list.filterpicker.pickers.timerangepicker.TimeRangeFilterViewModel;
 import com.jaltatia.kasa_android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One row per picker view model. The view type is the row's layout, chosen by the view model's class;
+ * One row per picker view model, except for classes hidden with {@link #setPickerVisible}.
+ * The view type is the row's layout, chosen by the view model's class;
  * the row's root view is the {@link FilterPicker}.
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
@@ -38,6 +43,8 @@
 
     private final List<FilterPickerViewModel> viewModels;
     private final ActivityFilterDelegate filterDelegate;
+    /** View model classes whose rows are left out; viewModels itself is never changed. */
+    private final Set<Class> hiddenClasses = new HashSet<>();
 
     public PickerAdapter(List<FilterPickerViewModel> viewModels, ActivityFilterDelegate filterDelegate) {
         this.viewModels = viewModels;
@@ -52,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return LAYOUTS.get(viewModels.get(position).getClass());
+        return LAYOUTS.get(visibleViewModels().get(position).getClass());
     }
 
     @Override
@@ -67,11 +74,48 @@
         // The delegate goes in before the view model, the order that FilterPicker requires. A row
         // that fills itself from its view model can then already reach the shared builder.
         picker.setActivityFilterDelegate(filterDelegate);
-        picker.setViewModel(viewModels.get(position));
+        picker.setViewModel(visibleViewModels().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        return visibleViewModels().size();
+    }
+
+    /**
+     * Hides or shows the rows of every view model of exactly the given class. A row that is shown
+     * again returns to its place in the list. Only the row is affected: choices already made
+     * through a hidden picker stay in the filter.
+     */
+    public void setPickerVisible(Class<? extends FilterPickerViewModel> viewModelClass, boolean visible) {
+        boolean changed = visible ? hiddenClasses.remove(viewModelClass) : hiddenClasses.add(viewModelClass);
+        if (!changed) {
+            return;
+        }
+        int row = 0;
+        for (FilterPickerViewModel viewModel : viewModels) {
+            if (viewModel.getClass() == viewModelClass) {
+                if (visible) {
+                    notifyItemInserted(row);
+                    row++;
+                } else {
+                    // The next row moves up into this position, so row stays as it is.
+                    notifyItemRemoved(row);
+                }
+            } else if (!hiddenClasses.contains(viewModel.getClass())) {
+                row++;
+            }
+        }
+    }
+
+    /** The view models that have a row, in list order. Adapter positions index this list. */
+    private List<FilterPickerViewModel> visibleViewModels() {
+        List<FilterPickerViewModel> visible = new ArrayList<>();
+        for (FilterPickerViewModel viewModel : viewModels) {
+            if (!hiddenClasses.contains(viewModel.getClass())) {
+                visible.add(viewModel);
+            }
+        }
+        return visible;
     }
 }
